Several rows of the web page menu either do their work silently or fail badly when no page is loaded. Copy link, clear cache and add bookmark give no sign that anything happened. Open in the browser crashes when the WebView has no URL yet, and also crashes when no app can open the link. Copy link and share hand on an empty link without saying so. The menu should show a short message confirming copy, clear and bookmark. When there is no page, or nothing can open it, it should tell the user instead of crashing or acting on nothing.

Every menu row goes through `invoke`. Id 11 closes the dialog. For every other id, `target` is cast to `WebActivity` and its `webView` is read once before the switch. The link-based cases read `webView.getUrl()` directly. Case 3 passes that value into `ClipData.newPlainText`. Case 6 passes it into `Uri.parse` and starts an `ACTION_VIEW` intent. Case 9 reads it inside the list callback, when a row is picked. None of these cases checks the value. None of cases 3, 4 and 5 tells the user anything afterwards.

`WebView.getUrl()` returns null until a page has started loading, and a failed or cancelled first load can leave it that way. With a null URL, case 6 calls `Uri.parse(null)`, which throws a NullPointerException on Android. Tapping "open in the browser" on a fresh WebView therefore crashes the activity. Case 3 with a null URL puts a clip with no text on the clipboard and returns normally, so the user believes a link was copied. Case 9 opens the platform list anyway and starts `ShareActivity` with a null `webLink` extra, which that screen probably cannot use. Case 5 calls `webActivity.savePage("book_mark_data")`. That method probably records the current page from the same WebView, so with no page it most likely stores an empty entry.

Case 6 has a second failure. A non-null URL can still find no activity to handle it: a scheme no installed app claims, or a device with no browser. `startActivity` then throws `ActivityNotFoundException`, which also crashes the activity.

The other gap is plain feedback. Copying a link, clearing the cache and adding a bookmark all end with `break` and no visible result. Clearing the cache in particular changes nothing on screen, because the page stays displayed. The comment on case 5 already notes that tapping twice stores the page twice. A confirmation at least tells the user the first tap worked, so they are less likely to tap again.

I want one small shared mechanism rather than scattered inline code. I add two private static helpers to the class. `currentUrl(WebView)` returns the page URL, or null when it is null or empty. `showMessage(Context, String)` shows a short `Toast`. I also add a private constant, `MESSAGE_NO_PAGE`, for the "no link available" text, because cases 3, 5, 6 and 9 all use it. The helpers are static and private, so the constructor, the public fields `id` and `target`, and every `new WebMenuActionHandler(n, ...)` construction elsewhere keep working unchanged. `Toast` needs a new import. Catching the exception needs `ActivityNotFoundException` imported from `android.content`.

I considered an `AlertDialog`, since the file already builds one in case 9. For a one-line status message, a dialog the user has to dismiss is heavier than the situation needs. A Toast disappears on its own and does not interrupt the menu flow.

I also considered guarding once, before the switch, for all link-based ids. That would mix id checks into the shared preamble, which now does one thing: reading the WebView. It would also make each case's behaviour harder to read in isolation. Per-case guards keep every row self-contained, in the same way each case already is.

The messages match the existing user-facing labels, which are Chinese. "链接已复制" confirms a copy, "缓存已清除" confirms a cache clear, and "已添加书签" confirms a bookmark. "当前页面没有可用的链接" is the no-page text, and "没有可以打开此链接的应用" covers the case where no app can open the link.

Here is how each case behaves after the change. Case 3 reads the URL through the helper, refuses with the no-page message when it is null, and otherwise copies that same string and confirms. Case 4 still clears with `true` and then confirms; its existing comment about the app-wide cache stays accurate. Case 5 refuses without calling `savePage` when there is no page; otherwise it saves exactly as before and confirms. I extend its comment so it states that nothing is stored while no page is loaded. Case 6 refuses when there is no URL, and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows the "no app" message. Case 9 refuses before building the platform list when there is no URL. The callback still reads title and link at pick time, so the comment there stays true, and I add a line saying the list is not shown without a page. Cases 0, 1, 2, 7, 8, 10 and 11 and the `default` throw are untouched.

Two examples. First, the user opens the menu on a WebView that has not loaded anything yet, so `getUrl()` returns null. Choosing id 6 today throws from `Uri.parse(null)` and the activity dies. After the change, `currentUrl` returns null and the Toast "当前页面没有可用的链接" appears, with no intent started. Choosing id 3 on that same WebView today leaves a text-less clip on the clipboard without any message. After the change the clipboard is left alone and the same message is shown. Second, with the page `https://example.org/a` loaded, id 3 today copies that string silently. After the change it copies the identical string and then shows "链接已复制".

Edge cases. An empty-string URL is treated like null, since copying or opening "" is equally useless. A URL like `about:blank` is non-empty and passes the check. That is acceptable: it is a real value the WebView reports. Opening it may hit the new `ActivityNotFoundException` path, which now degrades to a message. On recent Android versions the system shows its own clipboard confirmation, so the copy toast may duplicate it. That is harmless, and it keeps the behaviour consistent on older devices. The lambda in case 9 still captures `webActivity`, `webView` and `platforms`, and all of them remain effectively final.

A test should pin down several things for a WebView whose `getUrl()` returns null. Ids 3, 5, 6 and 9 must start no activity, must not call `savePage`, and must leave the clipboard unchanged. Each of them must show the no-page message. For a loaded URL, id 3 must put exactly that URL on the clipboard, and ids 3, 4 and 5 must show their confirmations. With a URL no activity resolves, id 6 must not throw and must show the "no app" message. A test should also confirm that ids 0, 1, 2, 7, 8, 10 and 11 behave exactly as before, including `invoke` still returning `Unit.INSTANCE`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.browser.dialog.ConfirmDialog;
 
@@ -37,6 +39,11 @@
 extends Lambda
 implements Function1 {
     /**
+     * Shown when a link-based action is chosen while the WebView has no page loaded.
+     */
+    private static final String MESSAGE_NO_PAGE = "当前页面没有可用的链接";
+
+    /**
      * 0 history, 1 exit, 2 reload, 3 copy link, 4 clear cache, 5 add bookmark, 6 open in the
      * browser, 7 bookmarks, 8 downloads, 9 share, 10 settings, 11 close the menu. Any other value
      * makes invoke throw a NullPointerException.
@@ -51,6 +58,18 @@
         super(1);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * The URL of the page shown now, or null while no page is loaded.
+     */
+    private static String currentUrl(WebView webView) {
+        String url = webView.getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,23 +104,46 @@
                 break;
             }
             case 3: {
+                String url = currentUrl(webView);
+                if (url == null) {
+                    showMessage(webActivity, MESSAGE_NO_PAGE);
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager)webActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("url", webView.getUrl()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                showMessage(webActivity, "链接已复制");
                 break;
             }
             case 4: {
                 // true also deletes cached files on disk. The WebView cache is shared by the whole
                 // app, not just this view.
                 webView.clearCache(true);
+                showMessage(webActivity, "缓存已清除");
                 break;
             }
             case 5: {
                 // Stores the page shown now under book_mark_data; tapping twice stores it twice.
+                // Nothing is stored while no page is loaded.
+                if (currentUrl(webView) == null) {
+                    showMessage(webActivity, MESSAGE_NO_PAGE);
+                    break;
+                }
                 webActivity.savePage("book_mark_data");
+                showMessage(webActivity, "已添加书签");
                 break;
             }
             case 6: {
-                webActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl())));
+                String url = currentUrl(webView);
+                if (url == null) {
+                    showMessage(webActivity, MESSAGE_NO_PAGE);
+                    break;
+                }
+                try {
+                    webActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    showMessage(webActivity, "没有可以打开此链接的应用");
+                }
                 break;
             }
             case 7: {
@@ -113,6 +155,11 @@
                 break;
             }
             case 9: {
+                // The list is not shown at all while no page is loaded.
+                if (currentUrl(webView) == null) {
+                    showMessage(webActivity, MESSAGE_NO_PAGE);
+                    break;
+                }
                 String[] platforms = {"微信", "朋友圈", "QQ", "QQ空间"};
                 // which is the chosen row's index, so shareFlatForm gets the label at that
                 // position. The title and link are read when a row is picked, not when the list
